The page selection of the profile portal config is hard to read and to maintain. The twelve pages that are always on for an online portal each get their own nearly identical add call. The null check on the portal is repeated in three slightly different conditions. To add or drop a regular page today, you have to find the right spot in a long run of copies and read each condition carefully. The same pages must still be enabled in every case, but the set should be stated once and the online and offline decisions should be readable at a glance.

Today getEnabledPageKeys builds a hash set through CollectionsHelper.createHashSet and then branches on the portal that setPortal stored. If the portal is present and offline, the set gets only the offline page key. Otherwise the set gets twelve regular page keys, one statement each. Each statement has the form enabledPageKeys.add(WikonectProfilePortalPageConfig.SOMETHING.getKey()). After them come two conditional keys for the before-start and after-end pages, and finally the newsletter page key.

Two kinds of repetition make this awkward. The first is the long list of identical add statements. The only thing that changes from line to line is the enum constant, so the actual content (which pages are regular) is buried in boilerplate. A reader who wants to know whether, say, the invoice page is always enabled online has to scan the statements one by one. Someone adding a page has to copy one of them and hope the constant gets swapped correctly.

The second is the way the portal reference is tested. The offline branch tests portal != null && portal.isOffline(). The two date conditions test portal == null || portal.getOnlineBegin() != null and portal == null || portal.getOnlineEnd() != null. All three encode the same rule: a missing portal counts as online with both dates present. But the rule is restated inline each time, once in its negated form. That is exactly the kind of spot where a later change flips one operator and not the others.

The page set itself is the part that belongs to this class and nowhere else. So I want it stated once, as data. I will introduce a private static, unmodifiable list of the WikonectProfilePortalPageConfig constants that are enabled for any online portal, independent of the online dates. The getEnabledPageKeys method then loops over that list and adds each constant's key. I build the list with Collections.unmodifiableList over Arrays.asList rather than List.of. That stays within what the standard library offered before Java 9 and needs only plain java.util imports. It also keeps the constant safe from accidental mutation, since it is shared by every instance.

The newsletter page goes into that list as well. In the present code it is added after the two conditional pages, but it is unconditional, so logically it belongs with the regular pages. That moves its insertion point before the conditional ones. The container comes from a factory named createHashSet and is declared only as a Collection, so it is probably a plain hash set whose iteration order does not follow insertion order at all. Callers therefore should not depend on the order, and the contents are unchanged. I keep the rest of the order as it stands, so anyone reading the list sees the pages in the same sequence as before.

For the portal tests I add three small private methods next to setPortal. The first is isPortalOffline, returning portal != null && portal.isOffline(). The second is hasOnlineBegin, returning portal == null || portal.getOnlineBegin() != null. The third is hasOnlineEnd, with the same shape for the end date. Each one carries the null-as-online rule in a single place with a short comment. getEnabledPageKeys then reads as plain intent: if the portal is offline, add the offline page; otherwise add the regular pages, the before-start page if there is an online begin, and the after-end page if there is an online end.

Another approach the code suggests is to keep the inline conditions and only fold the add statements into a varargs helper. That would shorten the method but would leave the null rule spread over three expressions. Another approach would be to tag each enum constant with a flag saying whether it is regular or date-dependent. But that enum lives elsewhere, and what it means for this portal type is this config's decision, not the page enum's. So the list belongs here.

I considered deriving the initial capacity of the set from the new list's size plus the two conditional pages. But the existing sizing from values().length works, and its comment already explains the slight oversize. Changing it would be an unrelated tweak, so it stays, together with the comment about a null portal being treated as online and the example counts. Those counts still hold after the change, because the list has thirteen entries and there are two optional extras.

The class header comment says the portal is read only by getEnabledPageKeys. After the change the reads happen inside the new private helpers, which only getEnabledPageKeys calls. I adjust that sentence so it stays literally true. The javadoc on setPortal still points to getEnabledPageKeys and to the offline flag, which remains accurate.

Edge cases are the same as before, because the three helpers return exactly the boolean expressions they replace. With a null portal, isPortalOffline is false and both date helpers are true, so all thirteen regular keys plus the before-start and after-end keys are added, fifteen in total. With an offline portal, the regular pages are skipped whatever the dates are. With an online portal and no dates, neither conditional key is added.

For example, take an online portal with an online begin date set and no online end date. Under the present lines the set gets the twelve keys from START_PAGE through DIGITAL_EVENT_PAGE, then BEFORE_START_PAGE, then NEWSLETTER_PAGE: fourteen keys, no AFTER_END_PAGE. Under the new lines the loop adds the same twelve plus NEWSLETTER_PAGE, and hasOnlineBegin adds BEFORE_START_PAGE while hasOnlineEnd is false. That gives the same fourteen keys. For an offline portal, both versions return a set holding only the OFFLINE_PAGE key.

Nothing outside getEnabledPageKeys changes. XML binding, equals, hashCode, clone, the FieldMetadata constants and every interface answer stay as they are. The new static list is not an XML element and not an instance field, so it affects neither the stored format nor the shallow copy made by clone. The helpers are private, so no caller can come to depend on them.

A test should pin down the four portal situations against fixed expected key sets: null portal, offline portal, online portal with both dates, and online portal with neither date. It should compare the sets regardless of order. A case with only one date set confirms that the two conditions stay independent. It is also worth asserting that the offline result never contains any regular page key, since that is the branch a future edit to isPortalOffline could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of the profile portal type and works out which of its pages are active. The
- * portal is handed in through setPortal and read only by getEnabledPageKeys, which uses the
+ * portal is handed in through setPortal and read only for the page selection of getEnabledPageKeys, which uses the
  * portal's offline flag and online dates to choose between the offline page alone and the full
  * page set. Profile role, digital event URL, tag manager snippets and redirect URL text are plain
  * values bound to XML, while the remaining interface methods return fixed answers. equals and
@@ -22,7 +22,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -49,6 +52,25 @@
 	public static final FieldMetadata GOOGLE_TAG_MANAGER_BODY = new FieldMetadata(CLASS, "googleTagManagerBody");
 	public static final FieldMetadata VALID_REDIRECT_URLS_TEXT = new FieldMetadata(CLASS, "validRedirectUrlsText");
 
+	/**
+	 * Pages that are enabled whenever the portal is online, independent of its online begin and end dates.
+	 */
+	private static final List<WikonectProfilePortalPageConfig> REGULAR_PAGES = Collections.unmodifiableList(Arrays.asList(
+		WikonectProfilePortalPageConfig.START_PAGE,
+		WikonectProfilePortalPageConfig.PERSONAL_PAGE,
+		WikonectProfilePortalPageConfig.PASSWORD_PAGE,
+		WikonectProfilePortalPageConfig.FORGOT_PASSWORD_PAGE,
+		WikonectProfilePortalPageConfig.OVERVIEW_PAGE,
+		WikonectProfilePortalPageConfig.UPCOMING_EVENTS_PAGE,
+		WikonectProfilePortalPageConfig.REGISTERED_EVENTS_PAGE,
+		WikonectProfilePortalPageConfig.INVOICE_PAGE,
+		WikonectProfilePortalPageConfig.CERTIFICATE_PAGE,
+		WikonectProfilePortalPageConfig.DOCUMENT_PAGE,
+		WikonectProfilePortalPageConfig.OAUTH_LOGIN_PAGE,
+		WikonectProfilePortalPageConfig.DIGITAL_EVENT_PAGE,
+		WikonectProfilePortalPageConfig.NEWSLETTER_PAGE
+	));
+
 	// Helper attributes
 	private Portal portal;
 
@@ -76,6 +98,30 @@
 	@Override
 	public void setPortal(Portal portal) {
 		this.portal = portal;
+	}
+
+
+	/**
+	 * A missing portal counts as online.
+	 */
+	private boolean isPortalOffline() {
+		return portal != null && portal.isOffline();
+	}
+
+
+	/**
+	 * A missing portal counts as having an online begin date, so the "before start page" stays enabled.
+	 */
+	private boolean hasOnlineBegin() {
+		return portal == null || portal.getOnlineBegin() != null;
+	}
+
+
+	/**
+	 * A missing portal counts as having an online end date, so the "after end page" stays enabled.
+	 */
+	private boolean hasOnlineEnd() {
+		return portal == null || portal.getOnlineEnd() != null;
 	}
 
 
@@ -97,34 +143,23 @@
 		// A null portal is treated as online. For example, an offline portal gives just
 		// OfflinePage, an online portal with both dates set gives 15 keys, and one with neither
 		// date set gives 13.
-		if (portal != null && portal.isOffline()) {
+		if (isPortalOffline()) {
 			// portal is offline and only the offline page is enabled
 			enabledPageKeys.add(WikonectProfilePortalPageConfig.OFFLINE_PAGE.getKey());
 		}
 		else {
 			// portal is online and the regular pages are enabled
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.START_PAGE.getKey());
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.PERSONAL_PAGE.getKey());
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.PASSWORD_PAGE.getKey());
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.FORGOT_PASSWORD_PAGE.getKey());
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.OVERVIEW_PAGE.getKey());
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.UPCOMING_EVENTS_PAGE.getKey());
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.REGISTERED_EVENTS_PAGE.getKey());
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.INVOICE_PAGE.getKey());
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.CERTIFICATE_PAGE.getKey());
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.DOCUMENT_PAGE.getKey());
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.OAUTH_LOGIN_PAGE.getKey());
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.DIGITAL_EVENT_PAGE.getKey());
+			for (WikonectProfilePortalPageConfig page : REGULAR_PAGES) {
+				enabledPageKeys.add(page.getKey());
+			}
 
 			// "before start page" and "after end page" are only enabled if the online begin or end date is set.
-			if (portal == null || portal.getOnlineBegin() != null) {
+			if (hasOnlineBegin()) {
 				enabledPageKeys.add(WikonectProfilePortalPageConfig.BEFORE_START_PAGE.getKey());
 			}
-			if (portal == null || portal.getOnlineEnd() != null) {
+			if (hasOnlineEnd()) {
 				enabledPageKeys.add(WikonectProfilePortalPageConfig.AFTER_END_PAGE.getKey());
 			}
-
-			enabledPageKeys.add(WikonectProfilePortalPageConfig.NEWSLETTER_PAGE.getKey());
 		}
 
 		return enabledPageKeys;
